With a search active, the storage page reshuffles the moment a stack is taken out or put in. Pick up a stack and the next match slides into its slot, so putting it back merges or swaps with a different item. A stack that no longer matches vanishes from under the player. Clearing a filtered page skips stacks and can pull in and clear matches from later pages. Every visible slot should stay tied to the same storage slot until the page or search changes, while the page count still reflects the current contents.

Today every mutation of the storage through the view ends in invalidateMapping(). The next access to any slot then runs rebuildMapping again. In the unfiltered branch this does no harm, because the layout is page * 54 + slot and depends only on capacity. In the filtered branch the layout depends on contents. Matches are numbered across the whole storage and laid out from page * 54 onward, and empty storage slots are appended on the last result page. So any change to contents can move every slot on the page.

A small example shows the problem. Search "stone" with stone at storage indices 0, 1 and 2 and empty slots from 3 on. Page 0 maps slot 0→0, 1→1, 2→2, then the empties 3, 4 and so on. The player takes the whole stack from slot 0, so index 0 becomes empty. The rebuild now maps slot 0→1 and slot 1→2, and then appends empties starting at index 0, so slot 2→0 and slot 3→3. If the player clicks slot 0 again to put the stack back, that slot now holds the stone at index 1, and the click merges or swaps with the wrong stack. If the player places a non-matching item into an appended empty slot, it disappears from the view at once and another empty slot takes its place.

method_5448 makes this worse, because it loops method_5447 over slots 0 to 53 and each call on an enabled slot invalidates. With the same three stones, clearing slot 0 empties index 0. After the rebuild, slot 1 points at index 2, so index 2 is cleared next. Index 1 moves to slot 0, which the loop has already passed, and it survives. On a page full of matches, the same shifting pulls matches from later positions onto the page, and those get cleared even though the player never saw them.

My fix is to keep the slot mapping fixed across takes and sets. A visible slot keeps pointing at the same storage index until the page, the search or the client capacity changes, or until a caller explicitly asks for invalidateMapping(). The handler already calls invalidateMapping() after its own state.insert, so shift-inserting still refreshes the layout. Page and search changes go through setPage and setSearchQuery, which still mark the mapping dirty. With the fixed mapping, a stack can be put back exactly where it came from, and clear empties exactly the 54 slots on screen.

Freezing the layout alone would leave the page count stale. Today getFilteredItemCount rebuilds the mapping and returns filteredItemCount, and that number is only refreshed by a rebuild. If taking the last match on page 1 no longer triggers a rebuild, getPageCount would keep reporting 2. So I am splitting the two concerns. A second flag, countDirty, is set by take and set. A private recount walks the storage and counts non-empty matching stacks without touching visibleLogicalIndices. getFilteredItemCount first calls rebuildMapping, as it does now, and then the recount. Both branches of rebuildMapping clear countDirty, because they already compute the same number, so a rebuild never leads to a second pass.

I also considered two narrower fixes. One is to snapshot the indices only inside method_5448. That repairs clear, but it leaves the cursor problem for single clicks. The other is to invalidate only when a slot becomes empty. That still reshuffles on exactly the click that matters, picking up a whole stack. Re-anchoring slots by searching for the moved stack would be complex and still surprising. A fixed mapping with a separately refreshed count is the simplest model that matches what the player sees.

Some edge cases need care. A slot whose stack was fully taken now shows as empty but stays enabled, because its index is still at least 0. That is what allows putting the stack back. A slot can also hold a non-matching item until the next refresh, which is intended. The client copy is unchanged: with a null state, getFilteredItemCount still returns clientCapacity before any recount, and the recount returns early. In the unfiltered case the recount simply yields state.getCapacity(), which matches what getFilteredItemCount already returns there. If a recount drops the page count below the current page, the handler probably clamps the page through setPage, which rebuilds the layout. That still has to be checked, but this view never showed an out-of-range page any differently before.

Comments need updating too. The comment in method_5447 about rebuilding on the next access becomes false, so I rewrite it to describe the fixed slot and the refreshed count. The getFilteredItemCount comment should say that the count follows takes and sets. I also note in method_5448 why the loop now clears each visible stack exactly once.

Returning to the example under the new lines: after the take from slot 0, getLogicalIndex(0) is still 0, and getPageCount counts two matches. Clearing that page empties indices 0, 1 and 2, and nothing else.

A test should pin down several things. It should set a search on a state with a few matching stacks, take the full stack from slot 0, and assert that getLogicalIndex(0) is unchanged and that getPageCount reflects the reduced match count. After method_5448 on a filtered page, no matching stack from that page should remain, and stacks outside the page should be untouched. The existing checks for two pages of "Stone" and the indices 53 and 61 rest only on fresh mappings, so they keep passing.

@@ -33,6 +33,11 @@
 	private boolean useMatchingItemIds;
 	private int filteredItemCount;
 	private boolean mappingDirty = true;
+	/**
+	 * Set when a take or set changes storage contents; filteredItemCount is then recounted without
+	 * moving any visible slot.
+	 */
+	private boolean countDirty = true;
 
 	public StorageInventory(StorageState state) {
 		this.state = state;
@@ -85,8 +90,9 @@
 			return clientCapacity;
 		}
 		rebuildMapping();
+		recountMatches();
 		// Without a query the count is the whole capacity, empty slots included; with one it
-		// counts only matching non-empty stacks.
+		// counts only matching non-empty stacks, kept current after takes and sets.
 		return searchQuery.isEmpty() ? state.getCapacity() : filteredItemCount;
 	}
 
@@ -137,6 +143,7 @@
 				}
 			}
 			filteredItemCount = state.getCapacity();
+			countDirty = false;
 			mappingDirty = false;
 			return;
 		}
@@ -170,7 +177,31 @@
 		}
 		// Appended empty slots are left out of the count, so they never add a page.
 		filteredItemCount = matchCount;
+		countDirty = false;
 		mappingDirty = false;
+	}
+
+	/**
+	 * Refreshes filteredItemCount after contents changed, leaving visibleLogicalIndices as they are
+	 * so the shown slots do not shift.
+	 */
+	private void recountMatches() {
+		if (!countDirty || state == null) {
+			return;
+		}
+		if (searchQuery.isEmpty()) {
+			filteredItemCount = state.getCapacity();
+		} else {
+			int matchCount = 0;
+			for (int logicalIndex = 0; logicalIndex < state.getCapacity(); logicalIndex++) {
+				class_1799 stack = state.get(logicalIndex);
+				if (!stack.method_7960() && matchesSearch(stack)) {
+					matchCount++;
+				}
+			}
+			filteredItemCount = matchCount;
+		}
+		countDirty = false;
 	}
 
 	public boolean matchesSearch(class_1799 stack) {
@@ -236,7 +267,9 @@
 			return class_1799.field_8037;
 		}
 		class_1799 result = state.take(logicalIndex, amount);
-		invalidateMapping();
+		// The slot keeps its storage index so the page does not shift under the cursor; only the
+		// match count is refreshed.
+		countDirty = true;
 		method_5431();
 		return result;
 	}
@@ -261,9 +294,11 @@
 			}
 			// The stack's own count becomes the stored count, and an empty stack stores 0.
 			state.set(logicalIndex, stack, stack.method_7960() ? 0L : stack.method_7947());
-			// Setting or taking can change which slots are empty or matching, so the mapping is
-			// rebuilt on the next access.
-			invalidateMapping();
+			// The slot keeps pointing at the same storage index even if the new stack is empty or no
+			// longer matches, so a stack put back lands where it was taken from. The layout changes
+			// only with the page, the search or invalidateMapping; the count is refreshed on the
+			// next access.
+			countDirty = true;
 		}
 		method_5431();
 	}
@@ -279,6 +314,8 @@
 
 	@Override
 	public void method_5448() {
+		// Visible slots keep their storage indices while clearing, so each shown stack is cleared
+		// exactly once and nothing beyond this page is touched.
 		for (int i = 0; i < method_5439(); i++) {
 			method_5447(i, class_1799.field_8037);
 		}
